A topic row with a single picture can show a different topic's picture. If the list is refreshed or shifts while a picture is still loading, the old picture can land on whichever topic now sits at that position. A reused row also keeps the previous topic's picture until its own load succeeds, and for good if that load fails. A row should only ever show its own topic's picture.

The single-picture row tags `ivPic` with its adapter position, and the Glide callback compares that tag with the position captured when the load started. That catches a holder reused for another position, but a position does not identify a topic. The presenter calls `replaceItems` and `updateNotice` on this adapter, so the topic at a given position can change while a load is in flight. The check then passes for the wrong topic. Separately, nothing resets `ivPic` when the load starts, so a reused holder displays whatever it held before, and since the target only handles `onResourceReady`, a failed load leaves that picture in place.

Take topic A at position 2 and topic B at position 3, with a holder bound to B and its picture still loading. Something is inserted at the top, A moves to position 3, and the same holder is bound to A. Under the present lines the tag is 3 again, so when B's picture arrives the comparison is 3 against 3, and the row for A is resized and filled with B's picture. If A's own picture has already arrived, it is overwritten. With the topic itself as the tag, the holder carries A, B's callback compares A with B, and it returns before touching the layout params or the image.

I tag with `item` and compare by reference. Comparing picture URLs would also work, but two topics may share a URL, and the object is already a final local in scope for the callback. A counter raised on every list change would need every method that alters the rows to remember it. Reference comparison still accepts the load when the same topic object merely moves to another position, which the position check would only get right by luck of the tag. If a refresh delivers new objects for the same topics, the old loads are ignored and the new bind starts its own, so nothing is lost.

For the leftover picture, I clear `ivPic` when its tag is not the topic being bound, before setting the new tag. Doing it unconditionally would blank the row each time the same topic is rebound, for instance after a like or a comment, so the comparison matters. The view keeps its previous dimensions until the new picture arrives, which means a blank area of the old size rather than a foreign picture. A fresh holder has no tag and is cleared too; if the row layout declares a default image, that would disappear, so this still has to be checked. The second tag check, just before `setImageBitmap`, becomes redundant: the early return already covers it, and nothing between the two rebinds the holder.

A test should bind one holder to topic B at position 3, rebind it to A at position 3, then deliver B's picture and see neither image nor size change. It should also rebind to a topic whose load never completes and find the image empty, and rebind the same topic and find its picture kept.

@@ -256,9 +256,14 @@
             holder.tvTag.setText(item.getCompanyName());
         }
         holder.tvCont.setText(item.getContent());
-        // Tagged with the adapter position so the Glide callback can tell whether this holder
-        // still shows the row it loaded for.
-        holder.ivPic.setTag(position);
+        // A reused holder still has the previous topic's picture, which would stay visible until
+        // the new load succeeds. Rebinding the same topic keeps its picture to avoid a flicker.
+        if (holder.ivPic.getTag() != item) {
+            holder.ivPic.setImageDrawable(null);
+        }
+        // Tagged with the topic rather than the adapter position, because a refresh or a header
+        // change can put another topic at the same position while a picture is still loading.
+        holder.ivPic.setTag(item);
         // Only the first URL is used, so the topic's picture list must not be empty. The callback
         // casts to BitmapDrawable, so it relies on Glide delivering a bitmap-backed drawable.
         com.jess.arms.http.imageloader.glide.GlideArms.with(context).load(item.getImageUrl().get(0)).into(new SimpleTarget() {
@@ -274,9 +279,9 @@
                 int height = picBitmap.getHeight();
                 int newWidth;
                 int newHeight;
-                // Returns before touching the layout params if the holder was rebound to another
-                // position during the load.
-                if (Integer.valueOf(holder.ivPic.getTag().toString()) != position) {
+                // Returns before touching the layout params or the image if the holder was rebound
+                // to another topic during the load.
+                if (holder.ivPic.getTag() != item) {
                     return;
                 }
                 ViewGroup.LayoutParams params = holder.ivPic.getLayoutParams();
@@ -295,9 +300,7 @@
                     params.height = newHeight;
                     params.width = newWidth;
                 }
-                if (Integer.valueOf(holder.ivPic.getTag().toString()) == position) {
-                    holder.ivPic.setImageBitmap(picBitmap);
-                }
+                holder.ivPic.setImageBitmap(picBitmap);
             }
         });
 
